Adding or removing a row of the cost center balance from client code does not work. AddData and RemoveData ask the server to carry out an add or a remove, yet this data source is set up only for fetching, so there is no configured operation to answer them and the open report cannot be relied on to show the change. Both should take effect directly on the rows already loaded in whatever is bound to this balance, without contacting the server. Fetching must keep working as it does now, and existing calls to both methods must still compile.

AddData and RemoveData each forward their record to the matching method of the library's data source, addData or removeData. In SmartGWT those are server operations: they build a request, send it, and touch the loaded rows only once a successful response comes back. That would be right for a data source with add and remove configured. This one is declared fetch-only, and the single OperationBinding it creates has the type DSOperationType.FETCH.

So the cause is a mismatch between the two methods and the set-up. An add request finds no binding of its own and no URL meant for it, because only a fetch URL is configured. It probably falls back to a general data URL. Whether the superclass sets one still has to be checked, but even then nothing here suggests that an endpoint for adding balance rows exists. The likely outcome is a failed or meaningless request, and without a good response the grid stays as it was.

One way out is to bind ADD and REMOVE and give each a URL. I reject that, because it invents a server contract for figures that are opening balances, movements and new balances, which are probably computed from accounting entries and not stored row by row. What the two methods can sensibly mean on a report is a change to what is on screen. The library has a call for exactly that: updateCaches takes a response and a request describing an operation that is already done, and tells bound components to bring their loaded rows into line without any traffic.

Both methods then differ only in the operation type, so they share one private helper. It puts the type on a DSRequest, wraps the record in a one-element array as the data of a DSResponse, and hands both to updateCaches on the same instance the methods use today. The signatures of AddData and RemoveData stay as they are, so callers compile unchanged. DSRequest and DSResponse need imports; DSOperationType is already used for the fetch binding.

Take a record with cuenta "110505" and a new balance of 1500 passed to AddData while a grid shows ten loaded rows. Under the present lines an add request goes out, and the grid gains a row only if something answers it successfully, which the set-up does not provide for. Under the new lines no request goes out, and the grid is told of an added row and shows eleven, provided the record fits the criteria the grid was loaded with. Passing the same record to RemoveData afterwards takes the grid back to ten, where today it sends a remove request with the same weakness.

Removal matches on the key, and here the key is wide: account, auxiliary, cost center, third-party document and three hidden numeric identifiers. A record taken from a loaded row carries all of them. One assembled by hand with only the account probably matches nothing, and I say so in the comment on RemoveData. Adding the same key twice is also no longer something a server could refuse, so avoiding duplicates is up to the caller.

There are limits I accept. The change lasts only as long as the loaded rows do, so a fresh fetch brings back whatever the server reports. The detailed report pairs this data source with SumBalanceCenCostoDS, and the totals there do not move when a row is added or removed here; they are a separate data source, and making them follow is another piece of work. The helper also still goes through instance, so it depends on the data source having been created, just as the two methods do now.

The comments need care too, since the header and the one above the fetch binding are where a reader learns that this source only reads. Both should say that the two methods work on loaded rows. A client test should bind a grid, load it, call AddData and then RemoveData with a full key, and check that the row appears and disappears while no request is sent. It should also check that a normal fetch still posts its parameters.

@@ -3,10 +3,14 @@
  * account, auxiliary, cost center and third-party document plus three hidden numeric identifiers.
  * It carries the account name, opening balance, debit and credit movements, and new balance.
  * getInstance builds the single instance lazily and then returns it. Only a fetch binding and
- * fetch URL are configured, so reads post parameters to that URL and parse JSON.
+ * fetch URL are configured, so reads post parameters to that URL and parse JSON. AddData and
+ * RemoveData therefore send no request: they only change the rows that bound components have
+ * already loaded.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -34,12 +38,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Adds the record to the rows already loaded by the components bound to this data source.
+	 * Nothing is sent to the server, so the row is gone after the next fetch unless the server
+	 * returns it.
+	 */
 	static void AddData(Record record){
-		instance.addData(record);
+		updateLoadedRows(DSOperationType.ADD, record);
 	}
 	
+	/**
+	 * Takes the row with the same key out of the rows already loaded. The record must carry every
+	 * key field, including the three hidden identifiers. Nothing is sent to the server.
+	 */
 	static void RemoveData(Record record){
-		instance.removeData(record);
+		updateLoadedRows(DSOperationType.REMOVE, record);
+	}
+
+	/**
+	 * Tells the bound components that the operation has taken place, so that they bring their
+	 * loaded rows up to date without a request.
+	 */
+	private static void updateLoadedRows(DSOperationType operationType, Record record){
+		DSRequest request = new DSRequest();
+		request.setOperationType(operationType);
+
+		DSResponse response = new DSResponse();
+		response.setData(new Record[] { record });
+
+		instance.updateCaches(response, request);
 	}
 
 	private final static String mod_name = "balance_all_cen_costo";
@@ -95,7 +122,9 @@
         setFields(fields);
 		
 
-		// Fetch is the only bound operation, and it posts its parameters.
+		// Fetch is the only bound operation, and it posts its parameters. Add and remove have no
+		// binding, so addData and removeData must not be called on this data source; AddData and
+		// RemoveData change the loaded rows instead.
 		OperationBinding operationBinding1 = new OperationBinding();
 		operationBinding1.setOperationType(DSOperationType.FETCH);
 		operationBinding1.setDataProtocol(DSProtocol.POSTPARAMS);
